The online check is only tested with a 200 answer and a 404 answer, although the test name promises that nothing but 200 counts as online. A check that treated every 2xx, or everything below 400, as online would still pass. The 404 case also cannot tell a false that comes from the server's answer apart from a request that never arrived. I want the test to cover a spread of other success, client-error and server-error answers. It should also prove that each such request really reached the server, and that the malformed and closed-port cases never did.

Today isOnlineOnlyForAnswer200 builds a small HttpServer on port 0 inside the test itself. Its single handler answers 200 when the path is exactly /ok and 404 for anything else, always with -1 for the body length. The test then asserts that /ok gives true and /missing gives false, that "not a url" gives false instead of throwing, and that a port which was opened and at once closed gives false.

The test's name makes a stronger claim than its assertions check. "Only for answer 200" rules out every other status, but the only other status the server ever sends is 404. A Custom_Fuc.isOnline that returned true for any code below 300, or for any code below 400, would pass every assertion here. Those are exactly the mistakes such a check tends to have, because "the server answered successfully" is often written as a range test instead of an equality.

There is a second, quieter gap. The false for /missing is meant to come from the 404 in the server's answer. The test never shows that the request arrived, though. If isOnline broke in a way that made every request fail, for example by building the wrong URL or by swallowing a connection error, /missing would still give false. The assertion would still hold. Only the /ok assertion would catch it, and only for that path. The closed-port and malformed-address cases have the mirror-image weakness: nothing shows that they stayed off the server.

So the feature I am adding to this test class is a status-echoing local server that also counts requests. It keeps the present meaning of /ok (200) and of every other unknown path (404), so the existing assertions read the same. It also answers /status/<code> with that code, always without a body. The count is an AtomicInteger that the handler increments before it sends headers. The handler runs on the server's own thread, and the client blocks until the response arrives, so by the time isOnline returns the increment has already happened. The atomic makes it visible to the test thread.

I move the server setup out of the test into a private static helper, startStatusServer(AtomicInteger hits). Two tests need it now. Keeping the handler in one place also means the /ok and 404 rules cannot drift between them. The comment about port 0 and -1 moves with the code it explains. The comment that stays in the original test now says what the server answers and why it counts. The helper throws IOException because HttpServer.create does, so the import comes along with AtomicInteger.

The other route the code itself suggests is to keep the inline lambda and add more if-branches for a few extra paths such as /error and /empty. That would work for two or three codes. However, it scatters the status table into the handler and needs a path name per code. Echoing the code from the path lets one loop drive any number of statuses, and the list of codes lives in one named constant, NOT_ONLINE_STATUSES, at the top of the class. Anyone reading it sees what "not online" is meant to cover.

The codes I pick are 201, 202 and 204 from the success range, 400, 403 and 404 from client errors, and 500, 502 and 503 from server errors. 204 needs no body by definition, and the helper always passes -1, so HttpServer has nothing to complain about. I leave 3xx out on purpose. Whether a redirect without a Location header is followed, reported or rejected depends on the HTTP client isOnline uses, and that is probably a client detail the test should not pin. 1xx codes cannot be sent as a final answer at all.

The new test, isOnlineIsFalseForEveryAnswerOtherThan200, first asserts that /status/200 gives true. That proves the echo route itself works, so later falses cannot come from a broken route. Then it walks NOT_ONLINE_STATUSES. For each code it records the count, asserts isOnline is false, and asserts the count grew. Both messages carry the status, so a failure names the code at fault.

For a concrete example, take /status/204. Under the present lines there is no such route: it would get a 404, and the test could never show what a 204 does. Under the new lines the server answers 204 with no body. An isOnline that checks the code for equality with 200 returns false, the count goes from n to at least n + 1, and both assertions hold. An isOnline that accepts the whole 2xx range returns true for that same request, and the assertion message "status 204" points straight at the cause. Likewise /status/500 checks that a server error is not mistaken for being online, which a below-400 rule would also get right. A below-500 rule would not, and 403 catches that.

In the original test I sharpen the order of events with the count. After /ok the count must be above zero. After /missing it must be higher than after /ok, which proves the 404 came back from the server. After "not a url" and the closed port it must not move at all. This last assertion guards the test itself as much as isOnline. If the closed port were ever picked up by the status server, the case would stop testing what its comment says.

I compare counts with "greater than" and not "exactly one more". Nothing in these lines says isOnline sends exactly one request per call. A retry or a preliminary request would be a legitimate implementation, and the point here is that the request arrived, not how many times. The "must not move" check for the two unreachable cases is exact, because any request at all would be wrong there.

Nothing is removed or loosened. The four existing assertions stay with the same URLs and the same expected values, and /ok and /missing get the same answers as before. The server still binds 127.0.0.1 on a system-picked port and is still stopped in finally, with stop(0) in both tests. Neither test calls launch(), as the original did not. isOnline evidently works without the activity, so the new test follows suit.

One edge I consider is a bad path reaching the handler, such as /status/abc. Integer.parseInt would throw inside the handler. Only the test controls the paths, though, and every one it sends is a valid code taken from the constant or 200, so I do not add parsing guards the tests would never exercise.

What the tests now pin down is this. 200 is the only answer that counts as online. Other 2xx, 4xx and 5xx answers count as offline even though the server really answered them. A malformed address or an unreachable port gives false without ever touching the server.

@@ -33,12 +33,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToolsTest extends GameTestBase {
+
+    // Answers that are not 200 and so must never count as online. They cover success codes other
+    // than 200 as well as client and server errors. Redirects are left out because following them
+    // is up to the HTTP client, and 204 carries no body by definition.
+    private static final int[] NOT_ONLINE_STATUSES = {201, 202, 204, 400, 403, 404, 500, 502, 503};
 
     @Test
     public void deviceToolsAnswerTheGameScript() throws Exception {
@@ -120,14 +127,11 @@
 
     @Test
     public void isOnlineOnlyForAnswer200() throws Exception {
-        // Port 0 lets the system pick a free port. The handler answers 200 only for /ok and 404
-        // for any other path, and -1 means no response body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
-            exchange.close();
-        });
-        server.start();
+        // The server answers 200 for /ok and 404 for any other path used here. It counts every
+        // request it receives, so a false answer can be told apart from a request that never
+        // arrived.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startStatusServer(hits);
         int closedPort;
         // The socket is closed as soon as its port is read, so a later connection to that port is
         // expected to fail.
@@ -137,10 +141,37 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertTrue(Custom_Fuc.isOnline(base + "/ok"));
+            int afterOk = hits.get();
+            assertTrue(afterOk > 0);
             assertFalse(Custom_Fuc.isOnline(base + "/missing"));
+            // The false must come from the server's 404, so the request has to have arrived.
+            int afterMissing = hits.get();
+            assertTrue(afterMissing > afterOk);
             // A malformed address must give false instead of an exception.
             assertFalse(Custom_Fuc.isOnline("not a url"));
             assertFalse(Custom_Fuc.isOnline("http://127.0.0.1:" + closedPort + "/ok"));
+            // Neither of these can reach the server, so its count must not move.
+            assertEquals(afterMissing, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void isOnlineIsFalseForEveryAnswerOtherThan200() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startStatusServer(hits);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/status/";
+            // The echo route itself must work, so a 200 through it still counts as online.
+            assertTrue(Custom_Fuc.isOnline(base + 200));
+            for (int status : NOT_ONLINE_STATUSES) {
+                int before = hits.get();
+                assertFalse("status " + status, Custom_Fuc.isOnline(base + status));
+                // The server really answered with this status, so the false is about the answer
+                // and not about a request that failed on the way.
+                assertTrue("status " + status + " never reached the server", hits.get() > before);
+            }
         } finally {
             server.stop(0);
         }
@@ -154,4 +185,23 @@
         // Both scripts must arrive in the order they were passed in.
         assertEquals(Arrays.asList("first()", "second()"), scripts());
     }
+
+    // Starts a local server. Port 0 lets the system pick a free port. The handler answers 200 for
+    // /ok, the given code for /status/<code> and 404 for any other path, and -1 means no response
+    // body. Every request is counted in hits before it is answered.
+    private static HttpServer startStatusServer(AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/ok") ? 200 : 404;
+            if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
